Changing the sort order of a work's comic list is not atomic. The order and its label switch as soon as the button is tapped. If the reload then fails, the label describes an order the list is not in, and the paging position has already been moved back to the start. Later scrolling can then wipe and reload the list unexpectedly.

A reply that is still pending when the host delivers a fresh first batch is also appended to that new list, and it moves paging on.

The list, its label and its paging position should only change together, and only when a request actually succeeds.

Today one shared `responseCallback` handles both paging replies and sort reloads. It tells them apart only by looking at `page`: when `page == 1` it clears the adapter before adding the batch. That single field is therefore doing two jobs. It is the next page to fetch, and it is also a signal that a reorder is in flight. The sort click sets it to 1, flips `sortOrder` and changes `sortText` immediately, and only then calls `getMoreComicData`. Everything the click decided is committed before the server has answered.

When that reorder fails, nothing is rolled back. `noError` is called with `false`, so the failure branch only checks for code 12004, and that toast is skipped because `page` is 1. Suppose a reader is on page 3 in order 0 with `hasMore` true and taps the sort, and the reply fails. Afterwards `sortOrder` is 1, the label reads the reverse string, `page` is 1 and the list still shows the old order. The next `lordMore` then asks for page 1 in order 1, and because `page == 1` the callback clears the list and shows a fresh first page. The user asked to keep scrolling and instead lands back at the top.

The second weakness is in `setComicHomeBeans`. It clears the adapter, refills it and resets `page` to 2, but it knows nothing about a request that may still be pending. If a `lordMore` request for page 2 is outstanding when the host delivers a new first batch, the old reply arrives afterwards. It is appended to the new list and bumps `page` to 3. That reply may also belong to a different order than the new batch, since the host can pass its own `sort`. In addition, `requesting` stays true until that stale reply arrives, so the fresh list cannot page or be re-sorted in the meantime.

Both problems have the same cause: the reply does not know which request it answers. I want each request to carry that information itself. The plan is to build a callback per request that captures the requested page, the requested order, whether it is a reorder, and a token. A new `requestToken` field is bumped for every request and for every `setComicHomeBeans` call that gets past the `worksLayout` check. A reply whose token no longer matches is dropped without touching the list, `requesting` or the bottom indicator.

I could instead keep the shared callback and add more flags, such as a "resorting" boolean and saved copies of the old page and order to restore on failure. That spreads the same state over more mutable fields and still does not solve the stale-reply case. Capturing the request's own parameters in a callback built for it is the natural shape here. The file already passes the callback into `ServiceProvider.postAsyn`, so nothing else has to learn about the new approach.

With the parameters captured, a request moves `page` and `sortOrder` only when its reply succeeds. A successful reorder adopts the requested order, sets the label, clears the adapter and adds the batch. Any successful reply sets `page` to the requested page and moves it one further when exactly 10 items came back. For a plain paging reply this is the same as the old `page++`. For a reorder it gives 2 after a full batch and 1 with `hasMore` false after a short one, just as the old code ended up.

A failed reorder now changes nothing. Because the user would otherwise see no reaction at all, it shows a short toast in the same informal style as the existing "too fast" message.

The sort click itself becomes simpler. It works out the other order, sets `requesting` and asks for page 1 in that order as a reorder. It does not touch `page`, `sortOrder` or the label. After a click, only the success path updates the label, so the label changes together with the list on screen.

The label logic moves into a small helper, which maps 0 to the `topic_home_comic_list_sort` string and 1 to the reverse string, matching the field comment and the click's old mapping. The helper returns early if the view is gone or the fragment is no longer added, because the label is now set from a network reply rather than a click.

I deliberately leave the explicit `sort != -1` branch of `setComicHomeBeans` alone, even though its mapping of 1 to the sort label differs from the helper. What the host sees there is outside this task.

`setComicHomeBeans` bumps the token right after its `worksLayout` guard, in both the empty and the non-empty path, since either way the pending reply no longer fits. If a request was pending, it also clears `requesting` and hides the bottom indicator. At that point `adapter` is non-null, because `initView` assigns `worksLayout` and builds the adapter in the same run.

The public `getMoreComicData()` keeps its name and its meaning: fetch `page` in the current `sortOrder` and append. It now delegates to a private method that takes explicit values. `lordMore` keeps calling it, so the host's existing calls to `setComicHomeBeans`, `lordMore` and `onActivityResult` compile and behave as before. The request parameters keep the same keys and string formatting, so the server sees identical requests.

The no-more-data toasts keep their conditions, with `page != 1` read as `requestedPage != 1`. For a failed paging request this is the same value the old code saw, since `page` had not moved. For a reorder it is 1, just as the old `page` was after the click, so those toasts are still suppressed. On the success path the old check ran after `page` had been updated. A success reply probably never carries code 12002 anyway, given that `noError` accepted it. The existing early return on a null list stays as it is, and I extend its comment to say that page and order are also left unchanged there.

Tests should pin down several behaviours. A failed reorder leaves `sortOrder`, the label text, `page` and the adapter contents unchanged, and the next `lordMore` asks for the old next page. A successful reorder with 10 items leaves `page` at 2 and a new label, and with 7 items `page` 1 and `hasMore` false. A paging reply that arrives after `setComicHomeBeans` adds nothing and leaves `page` at 2. After `setComicHomeBeans`, `lordMore` can start a request immediately, even though an older one never answered.

@@ -1,10 +1,13 @@
 /*
  * Shows a work's comic list in a recycler view and pages through it from the server. The host
  * supplies the first batch through setComicHomeBeans, which fills the adapter, chooses the sort
- * order and sets page to 2. After that, lordMore and the sort toggle both call getMoreComicData,
- * and the shared responseCallback appends the results, advances page and clears the requesting
- * flag. The requesting flag stops lordMore and the sort click from starting a second request while
- * one is pending. Results from a payment screen update the pay state of listed comics in place.
+ * order, sets page to 2 and abandons any request still pending. After that, lordMore pages on in
+ * the current order and the sort toggle asks for page 1 in the other order. Each request gets its
+ * own callback that remembers the page, order and token it was sent with; a reply whose token is
+ * no longer current is dropped, and page and sortOrder change only when a reply succeeds, so a
+ * failed reorder leaves the list, its label and the paging position as they were. The requesting
+ * flag stops lordMore and the sort click from starting a second request while one is pending.
+ * Results from a payment screen update the pay state of listed comics in place.
  */
 package com.renrania.reader.fragment;
 
@@ -57,7 +60,9 @@
     private boolean hasMore = true;;
     /**
      * Next page number to request. It starts at 2 because the first 10 comics come through
-     * setComicHomeBeans, and a sort toggle sets it to 1 to reload from the start.
+     * setComicHomeBeans. It only changes when setComicHomeBeans resets it or a reply succeeds; a
+     * sort toggle asks for page 1 without touching it, and its successful reply sets it to 2 after
+     * a full batch and leaves it at 1 otherwise.
      */
     private int page = 2;
     LinearLayout sortLayout;
@@ -72,10 +77,16 @@
     private String workType;
     private String worksId;
     /**
-     * Set before each fetch started by lordMore or the sort click, and cleared at the top of
-     * responseCallback; while it is set, further loads are refused.
+     * Set before each fetch started by lordMore or the sort click, and cleared when the reply to
+     * the current request arrives or when setComicHomeBeans abandons that request; while it is
+     * set, further loads are refused.
      */
     private boolean requesting;
+    /**
+     * Identifies the newest request. Every request and every setComicHomeBeans call takes a new
+     * value, and a reply carrying an older value is ignored.
+     */
+    private int requestToken;
     private ArrayList<String> payComics;
 
     public TopicListFragment() {
@@ -118,6 +129,13 @@
      */
     public void setComicHomeBeans(WorkInfoBean workInfoBean, int sort) {
         if (null == worksLayout) return;
+        // The supplied batch replaces whatever a pending request would have added to, so that
+        // request's reply must not land on the new list.
+        requestToken++;
+        if (requesting) {
+            requesting = false;
+            adapter.setShowBottom(false);
+        }
         worksLayout.removeAllViews();
         worksLayout.setVisibility(View.GONE);
         comics = workInfoBean.getComics();
@@ -210,7 +228,8 @@
 
     /**
      * Does nothing when paging has ended, a request is pending, or initView has not yet built the
-     * adapter. Turns on the adapter's bottom indicator, which responseCallback turns off again.
+     * adapter. Turns on the adapter's bottom indicator, which the reply turns off again, as does
+     * setComicHomeBeans when it abandons the request.
      */
     public void lordMore() {
         if (hasMore && !requesting && adapter != null) {
@@ -221,64 +240,93 @@
     }
 
     /**
-     * Serves both paging and sort reloads. page is 1 only after a sort toggle, so the list is
-     * cleared before the reordered first page is added. A batch of exactly 10 advances page: page
-     * 2 returning 10 items makes the next request page 3, while 7 items stops paging.
-     */
-    private IDataResponse responseCallback = new IDataResponse() {
-        @Override
-        public void onResponse(BaseData baseData) {
-            if (adapter == null) return;
-            requesting = false;
-            if (DataRequestTool.noError(getActivity(), baseData, false)) {
-                List<ComicInfoBean> comics = ((ComicListBean) baseData.getData()).getData();
-                // A null list returns early, which leaves the bottom indicator shown and hasMore
-                // unchanged.
-                if (comics == null) {
+     * Builds the reply handler for one request. A reply whose token is no longer current is
+     * dropped without touching the list, the flags or the indicator. Otherwise a reorder that
+     * succeeds adopts requestedSort, updates the label and replaces the list, while a paging reply
+     * appends. On success page becomes requestedPage, and a batch of exactly 10 moves it one
+     * further: page 2 returning 10 items makes the next request page 3, while 7 items stops
+     * paging. A failed reply leaves page, sortOrder, the label and the list as they were.
+     */
+    private IDataResponse createResponseCallback(final int token, final int requestedPage,
+                                                 final int requestedSort, final boolean resort) {
+        return new IDataResponse() {
+            @Override
+            public void onResponse(BaseData baseData) {
+                if (adapter == null) return;
+                if (token != requestToken) {
+                    Log.i("getMoreComicData-stale", requestedPage + "");
                     return;
                 }
-                Log.i("getMoreComicData-page", page + "");
-                if (page == 1) {
-                    adapter.clear();
+                requesting = false;
+                if (DataRequestTool.noError(getActivity(), baseData, false)) {
+                    List<ComicInfoBean> comics = ((ComicListBean) baseData.getData()).getData();
+                    // A null list returns early, which leaves the bottom indicator shown and
+                    // hasMore, page and sortOrder unchanged.
+                    if (comics == null) {
+                        return;
+                    }
+                    Log.i("getMoreComicData-page", requestedPage + "");
+                    if (resort) {
+                        sortOrder = requestedSort;
+                        applySortLabel();
+                        adapter.clear();
+                    }
+                    adapter.addItemData(comics, memberFreeType);
+                    page = requestedPage;
+                    if (comics.size() == 10) {
+                        page++;
+                        hasMore = true;
+                    } else {
+                        hasMore = false;
+                    }
+                    Log.i("getMoreComicData-page++", page + "");
+                } else {
+                    if (resort) {
+                        // The list keeps its old order and label, so tell the user why nothing
+                        // changed.
+                        showToast("切换排序失败，请稍后再试~");
+                    }
+                    // An error with code 12004 on a later page, while more were expected, shows
+                    // the no-more-data toast; hasMore stays true.
+                    if (baseData.getCode() == 12004 && requestedPage != 1 && hasMore) {
+                        showToast(R.string.no_more_data);
+                    }
                 }
-                adapter.addItemData(comics, memberFreeType);
-                if (comics.size() == 10) {
-                    page++;
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                Log.i("getMoreComicData-page++", page + "");
-            } else {
-                // An error with code 12004 on a later page, while more were expected, shows the
-                // no-more-data toast; hasMore stays true.
-                if (baseData.getCode() == 12004 && page != 1 && hasMore) {
+
+                // Checked for every current response, whether or not it succeeded.
+                if (baseData.getCode() == 12002 && requestedPage != 1 && hasMore) {
                     showToast(R.string.no_more_data);
                 }
+                adapter.setShowBottom(false);
             }
-
-            // Checked for every response, whether or not it succeeded.
-            if (baseData.getCode() == 12002 && page != 1 && hasMore) {
-                showToast(R.string.no_more_data);
-            }
-            adapter.setShowBottom(false);
-        }
-    };
-
-    /**
-     * Asks for one page of 10 comics of worksId in the current sortOrder, with numbers sent as
-     * strings; the reply goes to responseCallback. Callers set requesting before calling.
+        };
+    }
+
+    /**
+     * Asks for the next page of 10 comics of worksId in the current sortOrder; a successful reply
+     * is appended to the list. Callers set requesting before calling.
      */
     public void getMoreComicData() {
-
+        requestPage(page, sortOrder, false);
+    }
+
+    /**
+     * Sends one request for requestedPage of worksId in requestedSort, with numbers sent as
+     * strings, under a fresh token so that only this request's reply is accepted. A reorder
+     * replaces the list on success instead of appending to it.
+     */
+    private void requestPage(int requestedPage, int requestedSort, boolean resort) {
+        requestToken++;
         Map<String, Object> params = new HashMap<>();
         params.put(Constants.APIKEY, Constants.RequestAction.getWorkCoimcInfo());
         params.put("worksId", worksId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("limit", "10");
-        params.put("sort", String.valueOf(sortOrder));
-
-        ServiceProvider.postAsyn(getActivity(), responseCallback, params, ComicListBean.class, this);
+        params.put("sort", String.valueOf(requestedSort));
+
+        ServiceProvider.postAsyn(getActivity(),
+                createResponseCallback(requestToken, requestedPage, requestedSort, resort),
+                params, ComicListBean.class, this);
     }
 
     @Override
@@ -299,35 +347,42 @@
 
     /**
      * 0 shows the topic_home_comic_list_sort label and 1 the reverse label; the value is also sent
-     * as the sort parameter.
+     * as the sort parameter. It changes only when setComicHomeBeans chooses it or a reorder
+     * succeeds.
      */
     int sortOrder = 0;
     private TextView sortText;
 
+    /**
+     * Shows the label for the current sortOrder, once the view exists and the fragment is added.
+     */
+    private void applySortLabel() {
+        if (sortText == null || !isAdded()) return;
+        if (sortOrder == 1) {
+            sortText.setText(getString(R.string.topic_home_comic_list_reverse));
+        } else {
+            sortText.setText(getString(R.string.topic_home_comic_list_sort));
+        }
+    }
+
     @Override
     public void initData() {
     }
 
     @Override
     public void initListener() {
-        // Toggles the order and reloads from page 1, and responseCallback clears the list because
-        // page is 1. A click while a request is pending only shows a toast and changes nothing.
+        // Asks for page 1 in the other order; only a successful reply switches sortOrder and the
+        // label and replaces the list. A click while a request is pending only shows a toast and
+        // changes nothing.
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticalTools.eventCount(getActivity(), "70005");
                 if (!requesting) {
-                    page = 1;
-                    Log.i("llTopicListSort-page", page + "");
-                    if(sortOrder == 1){
-                        sortOrder = 0;
-                        sortText.setText(getString(R.string.topic_home_comic_list_sort));
-                    }else{
-                        sortOrder = 1;
-                        sortText.setText(getString(R.string.topic_home_comic_list_reverse));
-                    }
+                    int nextSort = sortOrder == 1 ? 0 : 1;
+                    Log.i("llTopicListSort-page", "1");
                     requesting = true;
-                    getMoreComicData();
+                    requestPage(1, nextSort, true);
                 } else {
                     showToast("请不要点击的太快哦~");
                 }
